Tapping save twice within the same second on the product share dialog silently overwrites the first picture, because both saves get the same timestamp file name, and the toast shows the same path twice. Every save should produce its own image and report its own path.

The save method builds the relative path once, at the very top, as "/Power/" followed by the current time in yyyyMMddHHmmss format and ".jpg". It never checks whether that file already exists before writing the bitmap. The resolution is one second, so a quick second tap on the save button (or any save within the same second) resolves to the very same path. FileUtil.saveBitmap then overwrites the earlier image, the media scanner is asked to index the same file again, and the user sees two toasts with an identical path even though only one picture survives. The existing comment even admits that two saves in the same second yield the same name.

I want to keep the timestamp naming, since that is what users find in the album. When the target file already exists, I append a numbered suffix and keep counting until a free name turns up. To check for existence I need the full path, so I choose the name after the /Power/ directory has been ensured, not at the top of the method. The external storage root is read into a local variable and reused for the directory, the existence checks and the write. The capture failure path still returns null before any name is chosen, so the caller still skips its toast in that case. I considered adding milliseconds to the timestamp, but that changes the look of every file name, and it still cannot rule out a clash.

Examples: two saves at 20240105143012. Today both go to /Power/20240105143012.jpg and the second replaces the first. With the suffix, the first is /Power/20240105143012.jpg, the second is /Power/20240105143012_1.jpg, and a third in that second gets _2. A save in a fresh second keeps the plain name. The returned relative path carries the suffix, so the toast and the media scan Uri, which both use the same s, name the file actually written.

A test should pre-create the plain timestamp file and assert that the returned path ends in _1.jpg and that the original file is unchanged.

@@ -142,9 +142,6 @@
     }
 
     private String saveQrCode() {
-        // Path relative to the external storage root; two saves within the same second yield the
-        // same name.
-        String s = "/Power/" + DateUtil.getNowTime("yyyyMMddHHmmss") + ".jpg";
         Bitmap bitmap = null;
         cutview.setDrawingCacheEnabled(true);
         cutview.buildDrawingCache();
@@ -160,11 +157,21 @@
             return null;
         }
         // 将bitmap保存到本地
-        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/Power/");
+        String root = Environment.getExternalStorageDirectory().getPath();
+        File f = new File(root + "/Power/");
         if (!f.exists()) {
             f.mkdirs();
         }
-        FileUtil.saveBitmap(Environment.getExternalStorageDirectory().getPath() + s, bitmap);
+        // Path relative to the external storage root; a save within the same second as an
+        // earlier one gets a numbered suffix instead of overwriting that file.
+        String time = DateUtil.getNowTime("yyyyMMddHHmmss");
+        String s = "/Power/" + time + ".jpg";
+        int index = 1;
+        while (new File(root + s).exists()) {
+            s = "/Power/" + time + "_" + index + ".jpg";
+            index++;
+        }
+        FileUtil.saveBitmap(root + s, bitmap);
         //扫描刷新相册
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + s));
